ItemDescriptor keeps its summary, detail and tags private, with no way to read or set them. A message parsed from the wire holds these values, but code that receives it cannot get at them. A message built in code can never carry them, so writeTo and the size method never emit fields 3 to 5 for it. The category field also accepts any int, although the reader only keeps 1 to 4. Callers need proper access to all three private fields and a checked way to set the category, so that anything built in code can be read back the same way.

Right now the class has two public fields, title and category, and three private ones, summary, detail and tags. mergeFrom fills all five from the wire. writeTo and computeSerializedSize both serialize all five whenever they are set. For the private three, though, nothing in the class reads them or writes them except those three methods. Code that holds an ItemDescriptor cannot see a parsed summary, detail or tag list at all. ArchiveBundle keeps them as attachments and ValueRecord keeps them as records. An instance created with new ItemDescriptor() always has summary and detail null and tags empty, so it can never produce fields 3, 4 or 5. Half of the message is effectively write-only from the wire and invisible otherwise.

The fix I want is a small accessor surface for each private field. Each one reports whether the field is set, returns its value, sets it and clears it. The tags get the operations a repeated field needs: count, element by index, a copy of the whole list, append, replace all and clear. I am keeping the fields private rather than making them public like title. Public arrays would let callers put nulls into tags or share the array with the message. Making the fields public would also make a later change in how they are stored a breaking one. Nothing outside depends on the names summary, detail or tags today, because they are private, so I am free to choose the API.

For the string getters I follow the usual protobuf convention. getSummary and getDetail return an empty string when the field is unset, and hasSummary and hasDetail tell the two cases apart. That spares callers a null check on every read. Inside the class, null still means unset, and writeTo and computeSerializedSize test exactly that. Passing null to setSummary or setDetail simply stores null, so it acts the same as the clear method. I prefer that to throwing, because the field's own convention already treats null as absent.

Tags are different, because null has no meaning as an element. writeTo and computeSerializedSize both skip null elements silently, so a null in the array would vanish on the wire and the count a caller sees would no longer match what gets written. addTag and setTags therefore reject null elements with a NullPointerException, which keeps the stored array free of holes. setTags with a null array means an empty list and stores FieldUtil.EMPTY_STRING_ARRAY, the same default the field starts with. setTags copies the incoming array and getTags returns a copy, so a caller can never change the message's array behind its back.

addTag grows the array by one and copies the old elements in front. This matches the order rule in mergeFrom's case 42, where tags already held stay ahead of new ones, so appending in code and merging from the wire agree on ordering. The array is rebuilt on every add, which is quadratic for very long lists. Tag lists on an item descriptor are probably short, though, and setTags covers bulk assignment in one step. getTagCount follows the null check that mergeFrom already applies to this.tags. getTag with a bad index throws the ordinary ArrayIndexOutOfBoundsException from the array access, and I see no reason to wrap that.

Category needs different treatment. It is already public and must stay assignable directly, so I do not touch its declaration. The reader, however, only stores 1 to 4. Any other value, including 0, is dropped and the field keeps its prior value. A caller who assigns category = 0 directly makes writeTo emit field 2 with value 0 anyway. Any reader using the same rule then discards it, so the value does not survive a round trip. I add setCategory, which throws IllegalArgumentException outside 1 to 4. I also add hasCategory and clearCategory so that Integer.MIN_VALUE no longer has to be spelled out at call sites.

The rule for valid categories should live in one place. mergeFrom currently spells it out as a switch with four case labels and a default that does nothing. I replace that switch with a private static isValidCategory check and use the same check in setCategory. The behaviour of mergeFrom stays the same: the value is read with readInt32 and stored only if it lies between 1 and 4, and the loop continues either way. The comment there currently explains only why 0 is dropped. I reword it to say that only 1 to 4 are kept, the same rule setCategory applies.

The javadoc on category currently says mergeFrom only ever stores 1 to 4. That stays true, but it is now incomplete. I extend it to name setCategory and to note that writing the public field directly skips the check. I also add short comments on summary, detail and tags to state that null means unset for the strings and that tags never hold null once they go through the new methods. The file's header comment describes the class only in wire terms, so I add a sentence saying the private fields are reached through accessors.

I place the category accessors and the validity check right after the field declarations, before mergeFrom, so the rule sits next to the field it guards. The summary and detail accessors go before getEmptyArray, and the tag accessors after the constructor. writeTo and computeSerializedSize need no change. They already handle every state the accessors can produce: null strings, non-empty strings, an empty tag array and a tag array without nulls. The writeTo comment about skipping null strings stays true, because a parsed array never has them and the new setters refuse them.

Here is an example. A new ItemDescriptor with title set to "a" today writes only field 1: bytes 0x0A, 0x01 and 'a', three bytes in all. With the new methods, setSummary("b") and addTag("x") make writeTo emit 0x0A 0x01 'a', then 0x1A 0x01 'b', then 0x2A 0x01 'x'. In computeSerializedSize, computeStringSizeNoTag("x") is probably 2, one length byte plus one character. The tag loop then adds 2 plus 1 for the tag byte, and the size method reports 9 in total. That matches the nine bytes written.

A second example covers category. Today a caller can write category = 0 and writeTo emits 0x10 0x00, which the parsing switch then drops. With the new method, setCategory(0) throws IllegalArgumentException before anything is stored. setCategory(3) stores 3 and writes 0x10 0x03, which mergeFrom keeps. clearCategory returns the field to Integer.MIN_VALUE, so writeTo leaves field 2 out entirely.

Callers that compile today still compile and behave the same. The getEmptyArray, constructor, title and category members are untouched. The new methods are all additive. The setters return this so that calls can be chained when building a message. The serialized size is probably cached through cachedSize in the superclass and recomputed when it is next requested. That needs to be checked, so that setters called after a size query do not leave a stale value.

A test should build a message through the setters and run writeTo followed by mergeFrom on a fresh instance. It should then check that getSummary, getDetail and getTags return the same values and that the has methods agree. It should also compare the byte count against computeSerializedSize, using cases with no tags, one tag and several tags. Further cases should cover the following:
- getSummary returns "" on a new message.
- setSummary(null) leaves hasSummary false.
- addTag after a merge keeps the merged tags first.
- Changing the array returned by getTags, or the one passed to setTags, does not affect the message.
- addTag(null) and a null element in setTags throw.
- setCategory throws for 0, 5 and Integer.MIN_VALUE, and accepts 1 and 4.

@@ -2,7 +2,9 @@
  * Describes an item with a title, a category, a summary, a detail and a repeated list of tag
  * strings, as a hand-coded protocol-buffer message using field numbers 1 to 5. Reading assigns or
  * appends per tag. Writing emits each set field in ascending number and then the superclass's
- * content, and the size method must mirror writeTo byte for byte.
+ * content, and the size method must mirror writeTo byte for byte. The private summary, detail
+ * and tags are reached through accessors, and setCategory applies the same 1 to 4 rule as the
+ * reader.
  */
 package unnamed;
 
@@ -11,12 +13,41 @@
    private static volatile ItemDescriptor[] emptyArray;
    public String title = null;
    /**
-    * Integer.MIN_VALUE means unset; mergeFrom only ever stores 1 to 4 here.
+    * Integer.MIN_VALUE means unset; mergeFrom and setCategory only ever store 1 to 4 here, while
+    * assigning the field directly bypasses that check.
     */
    public int category = Integer.MIN_VALUE;
+   // null means unset for summary and detail.
    private String summary = null;
    private String detail = null;
+   // Never holds null elements once set through addTag or setTags.
    private String[] tags = FieldUtil.EMPTY_STRING_ARRAY;
+
+   private static boolean isValidCategory(final int value)
+   {
+      return value >= 1 && value <= 4;
+   }
+
+   public final boolean hasCategory()
+   {
+      return this.category != Integer.MIN_VALUE;
+   }
+
+   public final ItemDescriptor setCategory(final int value)
+   {
+      if(!isValidCategory(value))
+      {
+         throw new IllegalArgumentException("category must be between 1 and 4: " + value);
+      }
+      this.category = value;
+      return this;
+   }
+
+   public final ItemDescriptor clearCategory()
+   {
+      this.category = Integer.MIN_VALUE;
+      return this;
+   }
 
    @Override
    public final Message2 mergeFrom(final CodedInputReader input)
@@ -33,19 +64,13 @@
             continue;
          case 16:
             int value = input.readInt32();
-            // 0 is not among the accepted values, so a category of 0 on the wire is dropped and
-            // the field keeps its prior value.
-            switch(value)
-            {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            // Only 1 to 4 are accepted, the same rule setCategory applies; 0 or any other value on
+            // the wire is dropped and the field keeps its prior value.
+            if(isValidCategory(value))
+            {
                this.category = value;
-               continue;
-            default:
-               continue;
-            }
+            }
+            continue;
          case 26:
             this.summary = input.readString();
             continue;
@@ -163,6 +188,52 @@
       return size;
    }
 
+   public final boolean hasSummary()
+   {
+      return this.summary != null;
+   }
+
+   public final String getSummary()
+   {
+      return this.summary == null ? "" : this.summary;
+   }
+
+   // Passing null is the same as clearSummary.
+   public final ItemDescriptor setSummary(final String value)
+   {
+      this.summary = value;
+      return this;
+   }
+
+   public final ItemDescriptor clearSummary()
+   {
+      this.summary = null;
+      return this;
+   }
+
+   public final boolean hasDetail()
+   {
+      return this.detail != null;
+   }
+
+   public final String getDetail()
+   {
+      return this.detail == null ? "" : this.detail;
+   }
+
+   // Passing null is the same as clearDetail.
+   public final ItemDescriptor setDetail(final String value)
+   {
+      this.detail = value;
+      return this;
+   }
+
+   public final ItemDescriptor clearDetail()
+   {
+      this.detail = null;
+      return this;
+   }
+
    public static ItemDescriptor[] getEmptyArray()
    {
       if(emptyArray == null)
@@ -182,4 +253,68 @@
    {
       cachedSize = -1;
    }
+
+   public final int getTagCount()
+   {
+      return this.tags == null ? 0 : this.tags.length;
+   }
+
+   public final String getTag(final int index)
+   {
+      return this.tags[index];
+   }
+
+   // Returns a copy, so changing it does not affect this message.
+   public final String[] getTags()
+   {
+      if(this.tags == null || this.tags.length == 0)
+      {
+         return FieldUtil.EMPTY_STRING_ARRAY;
+      }
+      return this.tags.clone();
+   }
+
+   // Appends after the tags already held, in the same order mergeFrom keeps.
+   public final ItemDescriptor addTag(final String value)
+   {
+      if(value == null)
+      {
+         throw new NullPointerException("tag must not be null");
+      }
+      int length = this.tags == null ? 0 : this.tags.length;
+      String[] newArray = new String[length + 1];
+      if(length != 0)
+      {
+         System.arraycopy(this.tags, 0, newArray, 0, length);
+      }
+      newArray[length] = value;
+      this.tags = newArray;
+      return this;
+   }
+
+   // Copies the given array; null means no tags, a null element is refused.
+   public final ItemDescriptor setTags(final String[] values)
+   {
+      if(values == null || values.length == 0)
+      {
+         this.tags = FieldUtil.EMPTY_STRING_ARRAY;
+         return this;
+      }
+      String[] newArray = values.clone();
+      for(String element : newArray)
+      {
+         if(element == null)
+         {
+            throw new NullPointerException("tag must not be null");
+         }
+      }
+      this.tags = newArray;
+      return this;
+   }
+
+   public final ItemDescriptor clearTags()
+   {
+      this.tags = FieldUtil.EMPTY_STRING_ARRAY;
+      return this;
+   }
 }
